The status card's body repeats itself. The code that emits a layout node appears twice, almost line for line: once for the row and once for the text column. The three-way choice of status symbol and color is split into a nested ternary and a separate nested if with its own group keys. The same long text call, with a dozen default arguments, is written out three times. This makes the composer-ordered code hard to review and easy to get out of step. Please fold the repetition so each piece appears once. The emitted composition, group keys, symbols, colors and texts must stay exactly as they are.

The card builds a row and, inside it, a column, both directly on the composer. Each build runs the same steps in a fixed order. It opens a replaceable group keyed -1323940314 and reads the compound key hash and the current composition local map. It takes the materializer for the node's modifier, starts a reusable node, and then either creates a node from ComposeUiNode.Constructor or reuses the existing one. It then sets the measure policy and the local map. It writes the key hash only when inserting or when the hash differs from the remembered value. Finally it calls C.l_2.s with the materializer, a SkippableUpdater and 2058660585. The row block and the column block differ only in the measure policy and the modifier they pass. The column block even reuses the row's local factory and setter variables, which ties the second block to names defined in the first.

That near-copy is the main weakness. The order of these calls is exactly what recomposition depends on, so the two copies must never drift apart. As written, anyone touching one has to remember to mirror the change in the other. I want one private static method that takes the composer, the measure policy and the modifier, and runs that sequence once. Both call sites then shrink to a single line between their own outer group start and measure-policy computation, and the rest of the body.

The helper has to preserve the call order precisely. It starts the -1323940314 group, reads the key hash, reads the local map, touches ComposeUiNode.Companion, reads the constructor, builds the materializer, starts the reusable node, creates or uses the node, then runs the two Updater.set calls, the conditional key-hash write and C.l_2.s. The row path used to call ComposeUiNode.Companion.getClass() and the column path did not. That call only touches the companion object and does nothing to the composer, so running it for the column as well does not change what the composer records. I keep the Function2 locals for the three setters inside the helper so the typing matches the current code.

The helper deliberately leaves the groups and the node open. The two C.l_2.v calls at the end of the body still close the column and then the row, in that order. That is why the row's outer 693286680 group start and the column's -483455358 group start stay at the call sites next to their measure-policy calls. The helper's doc comment has to say that the caller closes what it opens, so nobody "fixes" it by adding end calls inside.

The second repetition is the status choice. Today the symbol comes from a nested ternary: armed and ringing gives "✓", armed and silent gives "✗", not armed gives "•". The color comes from a separate if/else that rebuilds the same three cases. Each case starts its own replaceable group: -573467202 for not armed, -573465440 for armed and ringing, -573464927 for armed and silent. The not-armed branch ends its own group, while the two armed branches share one end call in their outer else, with a comment explaining that. The same decision is written twice, in two shapes.

I collapse this into one if / else-if / else on isArmed and isRinging. Each branch starts its group key, assigns the symbol and reads its color. A single endReplaceableGroup after the chain closes whichever group was started. Computing the symbol inside the branches adds no composer traffic, because assigning a string literal never touches the composer. The composer still sees start, color read, end for exactly one key.

An alternative the code suggests is to keep the ternary and only flatten the color branches. That would leave the three cases described in two places, which is the duplication I want gone. Another option is a lookup of key, symbol and color per state, but the colors are read through the composer, so a table would still need branching code to perform the reads. The plain three-way chain is the simplest form that keeps the group keys literal and visible.

The third repetition is the text call. AppUiKt.TitleText is called three times with the same thirteen default arguments and the same trailing 0, 32762. Only the text, the color, the style and the changed flag vary: 0 for the symbol, 6 for the "Zadnji alarm" heading, 0 for the last-alarm text. A small private static helper taking text, color, style, composer and changed keeps those four visible at each call site and writes the default list once.

Java evaluates arguments left to right, so at the heading call AppColors.getWhiteHigh(composer) is still read before composer.consume(themeLocal). That matches today's order. For the last-alarm text I keep the separate textColor and bodyStyle locals, so the medium-white read still comes before the consume there too.

Two example inputs show that the behaviour is unchanged. With isArmed true and isRinging false, the current code yields "✗" from the ternary, then starts group -573464927, reads AppColors.getCoral and ends one group. The new chain takes the else branch, starts -573464927, sets "✗", reads coral and ends one group, so the symbol and color passed to the text call are identical. With isArmed false and isRinging true, both versions start -573467202, read AppColors.getWhiteMedium and show "•". isRinging is ignored in both.

Some comments become false or homeless. The comment on the single shared end call no longer describes anything, because the chain now ends with one end call for all three cases. I merge the symbol and color comments into one that names each case with its color and states that each has its own group key. The column comment about reusing the row's node factory and setter functions is wrong once both go through the helper, so it becomes a note that the column takes the same create-or-reuse path. The comments about creating versus reusing the node and about the conditional key-hash write move into the helper with the code they describe. The public constructor, fields and invoke signature stay exactly as they are, so the settings screen's call with three arguments and ColumnScopeInstance still compiles and composes the same card.

A test should pin down the composer trace, not just the rendered output. I would record the sequence of group keys, node creations and end calls for a first composition and for a recomposition with useNode. That trace should be run for all three status states and should match the current trace exactly. I would also assert the symbol and color per state, including that isRinging has no effect when isArmed is false.

@@ -72,91 +72,85 @@
             // as new content rather than an update.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Constructor;
-            ComposableLambdaImpl rowMaterializer = LayoutKt.materializerOf(padded);
-            composer.startReusableNode();
-            // On the first composition a new layout node is created from the factory. Later
-            // compositions reuse the node already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            androidx.compose.runtime.Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.SetCompositionLocalMap;
-            androidx.compose.runtime.Updater.set(composer, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged node is not updated again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                C.l_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            C.l_2.s(0, rowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, padded);
             RowScope rowScope = RowScope.INSTANCE;
-            // When armed, ringing picks the check mark and not ringing picks the cross. When not
-            // armed, the dot is shown whatever isRinging is. For example, isArmed=true with
-            // isRinging=false gives "✗".
-            String symbol = this.isArmed ? this.isRinging ? "✓" : "✗" : "•";
+            // When not armed, the dot is shown in medium white whatever isRinging is. When armed,
+            // ringing picks the check mark in mint and not ringing picks the cross in coral. For
+            // example, isArmed=true with isRinging=false gives "✗" in coral. Each case has its own
+            // group key so the composer keeps the branches apart, and the single end call after
+            // the chain closes whichever group was started.
+            String symbol;
             long symbolColor;
-            // The color follows the same three cases: medium white when not armed, mint when armed
-            // and ringing, coral when armed and silent. Each case has its own group key so the
-            // composer keeps the branches apart.
             if (!this.isArmed) {
                 composer.startReplaceableGroup(-573467202);
+                symbol = "•";
                 symbolColor = AppColors.getWhiteMedium(composer);
-                composer.endReplaceableGroup();
+            } else if (this.isRinging) {
+                composer.startReplaceableGroup(-573465440);
+                symbol = "✓";
+                symbolColor = AppColors.getMint(composer);
             } else {
-                if (this.isRinging) {
-                    composer.startReplaceableGroup(-573465440);
-                    symbolColor = AppColors.getMint(composer);
-                } else {
-                    composer.startReplaceableGroup(-573464927);
-                    symbolColor = AppColors.getCoral(composer);
-                }
-                // This single end call closes whichever of the two armed-branch groups was started
-                // above.
-                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(-573464927);
+                symbol = "✗";
+                symbolColor = AppColors.getCoral(composer);
             }
+            composer.endReplaceableGroup();
             ProvidableCompositionLocal themeLocal = AppThemeLocal.local;
-            AppUiKt.TitleText(symbol, null, symbolColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppTheme) composer.consume(themeLocal)).headlineSmall, composer, 0, 0, 32762);
+            showText(symbol, symbolColor, ((AppTheme) composer.consume(themeLocal)).headlineSmall, composer, 0);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.k(10));
             // Weighting inside the row with fill on makes the text column take the width left
             // after the symbol and the spacer.
             Modifier weighted = rowScope.weight(modifierCompanion, true);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            // The column node follows the same create-or-reuse and update steps as the row, and
-            // reuses the row's node factory and setter functions.
-            ComposableLambdaImpl columnMaterializer = LayoutKt.materializerOf(weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, columnLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                C.l_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            C.l_2.s(0, columnMaterializer, new SkippableUpdater(composer), composer, 2058660585);
-            AppUiKt.TitleText("Zadnji alarm", null, AppColors.getWhiteHigh(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppTheme) composer.consume(themeLocal)).titleStyle, composer, 6, 0, 32762);
+            // The column node goes through the same create-or-reuse and update steps as the row.
+            emitLayoutNode(composer, columnPolicy, weighted);
+            showText("Zadnji alarm", AppColors.getWhiteHigh(composer), ((AppTheme) composer.consume(themeLocal)).titleStyle, composer, 6);
             long textColor = AppColors.getWhiteMedium(composer);
             TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).bodyStyle;
             // The last-alarm text is passed through as given and shown in the theme's body style
             // with medium white.
-            AppUiKt.TitleText(this.lastAlarmText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composer, 0, 0, 32762);
+            showText(this.lastAlarmText, textColor, bodyStyle, composer, 0);
             C.l_2.v(composer, false, true, false, false);
             C.l_2.v(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout group and emits one layout node with the given measure policy and modifier.
+     * The group and the node are left open; the caller closes them once the children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Constructor;
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // On the first composition a new layout node is created from the factory. Later
+        // compositions reuse the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        androidx.compose.runtime.Updater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetCompositionLocalMap;
+        androidx.compose.runtime.Updater.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged node is not updated again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            C.l_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        C.l_2.s(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /** Shows one line of text with the given color and style, leaving every other option at its default. */
+    private static void showText(String text, long color, TextStyle style, Composer composer, int changed) {
+        AppUiKt.TitleText(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, changed, 0, 32762);
+    }
 }
